When a downstream cancels while windows are limited by both time and item count, the shutdown is incomplete. The window that is open when the timer notices is never ended, so whoever reads it waits forever. If full windows also restart the timer, a busy source can postpone that tick indefinitely, so fresh windows keep opening and the source is never cancelled. Cancelling during onSubscribe releases neither the source nor the worker. After cancellation, the open window should end at its next boundary, by time or size, no further window should open, and source and timer should be released.

Cancellation in the bounded observer is deliberately lazy. dispose() only sets cancelled, and its comment says the next timer tick then sets terminated and stops the timer. That laziness is reasonable, because a downstream that takes one window and cancels still wants that window's contents. The trouble is that everything rests on the tick, and the tick does too little when it comes.

The first fault is in the teardown at the end of drainLoop. Once terminated is set, it disposes the upstream, clears the queue and disposes the timer, and then simply returns. The current window is held in the local w and receives neither onComplete nor onError. A consumer of that window sees its items stop and never learns that the window is over.

The second fault is in the size rollover, which exists twice: once on the fast path of onNext and once in the drain loop for queued items. Both copies complete the full window, create another and pass it to actual without looking at cancelled. With restartOnMaxSize they also dispose the current timer and schedule a new one a full timespan away. As the tick is the only thing that reacts to cancellation here, every full window pushes the reaction further out.

Take timespan 10 s, maxSize 3, restartOnMaxSize true, one item per second starting at 1 s, and a downstream that cancels at 1.5 s. Under the present lines the item at 3 s gives n = 3, so the window completes, a new one is emitted and the timer is moved to 13 s. The item at 6 s does it again and moves the timer to 16 s. As long as the source keeps that pace no tick ever fires, and the source goes on feeding windows that nobody asked for.

With the new lines, the item at 3 s still lands in the window and the window still completes. Then cancelled is found to be true, no further window is created, terminated is set, and the teardown disposes the source during that same call. The reader of the window gets all three items and a completion.

For the other fault, take timespan 10 s, maxSize 100, no restarts, the same source and a cancellation at 2.5 s. The window is far from full when the tick at 10 s finds the cancellation and sets terminated. Today the source is disposed and the window stays open for good. With the new lines the same tick leads to the same teardown, but the window is completed as its last step.

The third fault is in onSubscribe. If downstream cancels while it is being handed its Disposable, the method returns with no window and no timer. No tick will ever come, so the source is not disposed, and a worker created for restarts is not either. An item that still arrived would reach w.onNext with w null. I want that branch to set terminated, dispose d and call disposeTimer, which already copes with an absent worker. The terminated flag also makes onNext drop any late item.

I considered having dispose() do the whole teardown at once. It would be shorter, but it would cut off a window that a downstream took before cancelling, which changes what such users receive today. Keeping the mark-only dispose() and acting at the next boundary preserves those items. It also keeps all window signals on whichever thread holds the drain, so dispose() needs no extra coordination with onNext or the timer.

The check could be pasted into both rollover copies and into the timer boundary branch, but three copies of the same decision are how this sort of gap comes about. I prefer one method, replaceWindow, that completes a window and emits its successor or sets terminated, and a second, replaceFullWindow, that adds the index increment and the timer restart. The timer boundary uses the first, both size paths use the second. The local a in drainLoop then has no use and goes.

The two size paths also differ in how they install the restarted timer: the fast path uses DisposableHelper.replace, while the drain loop uses compareAndSet against the value it read. replace disposes the new task if the reference is already in the disposed state. The compareAndSet form only notices a disposal that happens after its read; if the reference was already disposed when read, the comparison succeeds and the new task overwrites that state. So the shared method uses replace.

The fast path needs care over the enter and leave counter. After a rollover sets terminated, the thread must not call leave and return, because the teardown would then not run until a later tick or terminal signal. So it leaves only when terminated is false, and otherwise goes straight into drainLoop, whose loop condition fails at once. If a tick sets terminated in the middle of an item, the same test holds: this thread keeps the drain and tears down, and the tick's own attempt to enter should fail because the counter is still held.

In the teardown w can be null, either because replaceWindow has already completed the last window or because cancellation came before the first one existed, so it is checked. If it is not null and the source has already recorded an error, the window should get that error rather than a clean completion, so I read error first. Items still queued when terminated is seen are dropped by q.clear(), as they are today; I leave that alone.

A subscriber that has not cancelled should notice nothing. The full window completes before the next is emitted, windowSize returns to 0, windowIndex rises only for size rollovers, and the timer restarts after the new window has gone out. What changes for a cancelled one is that the open window now ends, and that the source is released as soon as a window fills if that comes before the tick. The comments on terminated and on dispose() describe the tick as the only trigger, so they need to say more.

Tests should drive a controllable scheduler and a source that records its disposal. With restarts on and maxSize 3, cancelling after one item and sending two more should leave one completed window holding three items and a disposed source, with the clock never advanced. With a large maxSize, advancing by timespan after cancelling should complete the open window. Cancelling inside onSubscribe should emit no window and dispose the source at once. A last case without cancellation should confirm that rollovers by size and by time still produce successive windows.

@@ -111,8 +111,9 @@
         public final AtomicReference<Disposable> timerRef = new AtomicReference<Disposable>();
 
         /**
-         * Set when a timer tick finds downstream cancelled. From then on onNext drops items and
-         * the drain loop exits through its teardown path.
+         * Set once downstream is found cancelled: in onSubscribe, at a timer tick, or when the
+         * next window would open. From then on onNext drops items and the drain loop exits
+         * through its teardown path.
          */
         public volatile boolean terminated;
 
@@ -141,10 +142,14 @@
                 Subscriber<? super Observable<T>> actual = this.actual;
 
                 // Downstream gets its Disposable before the first window, so it can cancel during
-                // onSubscribe. If it does, no window or timer is created.
+                // onSubscribe. If it does, no window or timer is created. No tick will come to
+                // clean up later, so the source and the worker are released right here.
                 actual.onSubscribe(this);
 
                 if (cancelled) {
+                    terminated = true;
+                    d.dispose();
+                    disposeTimer();
                     return;
                 }
 
@@ -171,8 +176,9 @@
 
         @Override
         public void dispose() {
-            // Only marks cancellation. The next timer tick then sets terminated and stops the
-            // timer, so the open window is not ended here.
+            // Only marks cancellation. The open window keeps receiving items until the next timer
+            // tick or until it is full. It is then completed, and the source and timer are
+            // released.
             cancelled = true;
         }
 
@@ -205,34 +211,16 @@
                 // windowSize to 0 and raises windowIndex.
                 long n = windowSize + 1;
                 if (n >= maxSize) {
-                    windowIndex++;
-                    windowSize = 0;
-
-                    w.onComplete();
-
-                    w = UnicastSubject.create(bufferSize);
-                    window = w;
-                    actual.onNext(w);
-
-                    // Example with timespan 10 s: a window that fills at 4 s cancels the old
-                    // timer, so the next tick comes at 14 s instead of 10 s. The new runnable
-                    // carries the new windowIndex.
-                    if (restartOnMaxSize) {
-                        Disposable tm = timerRef.get();
-                        tm.dispose();
-
-                        Disposable task = worker.schedulePeriodically(
-                                new WindowBoundaryRunnable(windowIndex, this),
-                                timespan, timespan, unit);
-                        DisposableHelper.replace(timerRef, task);
-                    }
+                    // After cancellation no fresh window is opened and terminated is set instead.
+                    replaceFullWindow(w);
                 } else {
                     windowSize = n;
                 }
 
                 // A nonzero result means other calls queued work while this one emitted, so it
-                // falls through to drain them.
-                if (leave(-1) == 0) {
+                // falls through to drain them. Once terminated is set, the drain is kept, so that
+                // the loop below goes straight to its teardown.
+                if (!terminated && leave(-1) == 0) {
                     return;
                 }
             } else {
@@ -275,7 +263,6 @@
 
         public void drainLoop() {
             final MpscLinkedQueue<Object> q = (MpscLinkedQueue<Object>) queue;
-            final Subscriber<? super Observable<T>> a = actual;
 
             UnicastSubject<T> w = window;
 
@@ -325,12 +312,7 @@
 
                         // A timer boundary does not change windowIndex, so later ticks from the
                         // same timer task keep matching it.
-                        w.onComplete();
-                        windowSize = 0;
-                        w = UnicastSubject.create(bufferSize);
-                        window = w;
-
-                        a.onNext(w);
+                        w = replaceWindow(w);
                         continue;
                     }
 
@@ -340,29 +322,7 @@
 
                     long n = windowSize + 1;
                     if (n >= maxSize) {
-                        windowIndex++;
-                        windowSize = 0;
-
-                        w.onComplete();
-
-                        w = UnicastSubject.create(bufferSize);
-                        window = w;
-                        actual.onNext(w);
-
-                        if (restartOnMaxSize) {
-                            Disposable tm = timerRef.get();
-                            tm.dispose();
-
-                            Disposable task = worker.schedulePeriodically(
-                                    new WindowBoundaryRunnable(windowIndex, this),
-                                    timespan, timespan, unit);
-                            // Compare-and-set rather than replace: if disposeTimer has already
-                            // moved timerRef to the disposed state, the new task is disposed
-                            // instead of being installed.
-                            if (!timerRef.compareAndSet(tm, task)) {
-                                task.dispose();
-                            }
-                        }
+                        w = replaceFullWindow(w);
                     } else {
                         windowSize = n;
                     }
@@ -374,6 +334,61 @@
             upstream.dispose();
             q.clear();
             disposeTimer();
+
+            // The window is null if replaceWindow has already completed the last one, or if
+            // downstream cancelled before the first one was created.
+            if (w != null) {
+                window = null;
+                Throwable ex = error;
+                if (ex != null) {
+                    w.onError(ex);
+                } else {
+                    w.onComplete();
+                }
+            }
+        }
+
+        /**
+         * Completes w, then emits and returns the next window. If downstream has cancelled, it
+         * sets terminated and returns null instead. Only the thread holding the drain may call it.
+         */
+        public UnicastSubject<T> replaceWindow(UnicastSubject<T> w) {
+            windowSize = 0;
+            w.onComplete();
+
+            if (cancelled) {
+                window = null;
+                terminated = true;
+                return null;
+            }
+
+            UnicastSubject<T> next = UnicastSubject.create(bufferSize);
+            window = next;
+            actual.onNext(next);
+            return next;
+        }
+
+        /**
+         * Same as replaceWindow, for a window that reached maxSize: it also raises windowIndex
+         * and, with restartOnMaxSize, restarts the timer.
+         */
+        public UnicastSubject<T> replaceFullWindow(UnicastSubject<T> w) {
+            windowIndex++;
+            UnicastSubject<T> next = replaceWindow(w);
+
+            // Example with timespan 10 s: a window that fills at 4 s cancels the old timer, so the
+            // next tick comes at 14 s instead of 10 s. The new runnable carries the new
+            // windowIndex.
+            if (next != null && restartOnMaxSize) {
+                timerRef.get().dispose();
+
+                Disposable task = worker.schedulePeriodically(
+                        new WindowBoundaryRunnable(windowIndex, this),
+                        timespan, timespan, unit);
+                // Disposes the new task if disposeTimer has already run.
+                DisposableHelper.replace(timerRef, task);
+            }
+            return next;
         }
 
         /**
